The timeline journey tests only ever create a closed poll, so they check that a vote's per-option count stays hidden, and nothing checks that an open poll shows it. A regression that hid the counts in every poll would leave these tests green. Please cover the open kind too: no count before Alice votes, her vote counted against an option afterwards, and no notice that results are held back until the end. The closed poll must keep all its present checks, and both kinds should be set up from the same question and options.

The closed-poll test builds its poll with a single script that opens the attachment menu, clicks `closedPollTypeRadioButton`, fills in "Lunch?", "Pizza" and "Salad", and clicks `createPollButton`. After Alice votes, it asserts that the "1 vote cast. Results will be visible once the poll has ended" line is present, that `optionVoteCountTextView` is not shown, and that `optionCheckImageView` is. The class KDoc also lists only closed polls among the rows it covers.

The weak point is the middle assertion, because it is an absence check with no positive counterpart in this test. If the app stopped showing `optionVoteCountTextView` for every poll, or if the view were renamed, `app.shown("optionVoteCountTextView")` would be null and the assertion would still pass. An open poll in which the same id must be found makes that null meaningful, and it also covers the kind of poll that people get when they leave the type alone.

Both polls need the same form script, and the only difference is whether the closed radio button is clicked. Copying the script into a second test would let the two drift apart, so I move it into a private `AppRunner.lunchPoll(closed)` extension next to `send`. It returns the runner, so it chains after `garden` in the same way. The wait for "Pizza" moves into it as well, since neither test can vote before the poll is in the timeline. I give `closed` no default, so that each test states at the call which kind it wants.

For the open kind I click no radio button at all. The present script has to click `closedPollTypeRadioButton` explicitly, which suggests that the form starts on the open type. That is an inference about the form. If it were wrong, the new test would fail while waiting for a count, so the mistake would not stay hidden.

With `closed = true`, the script contains `click closedPollTypeRadioButton;` between `click attachmentPollButton;` and the question, so it is the same string as today and the closed test exercises the same path with the same assertions. With `closed = false`, that segment is an empty string and the script goes straight from `click attachmentPollButton;` to `type "Question or topic"=Lunch?`. The semicolon belongs to the optional segment, so neither form leaves an empty step in the script.

The new test has to show that the vote is what brings the count up. It therefore asserts that `optionVoteCountTextView` is absent before Alice clicks "Pizza" and waits for it afterwards. I expect an open poll to hide its counts from someone who has not voted yet, and that is probably what the app does, but it needs confirming when the test is run. Finding the view is not enough, because a row reading zero votes would satisfy that. The test casts the view to `TextView` and waits until its text contains "1", which needs one new import. I match only the digit, so the test does not depend on the exact wording around the number.

`shown` finds one view by its id name, while the poll has two options. Alice votes for the first option, so the first count in the window should be Pizza's. If the lookup returned Salad's row instead, its count would not contain "1" and the wait would fail, so this cannot turn into a false pass.

Finally, the open test should rule out the closed poll's message. It asserts that no text on screen ends with "Results will be visible once the poll has ended", which is the tail of the line that the closed test expects. I match the tail so that a different vote total in front of it cannot slip past the check. The check mark assertion is repeated for the open kind, and Alice gets the unused name `rows-alice8`, following the numbered names of the neighbouring tests. The class KDoc then has to mention both kinds of poll.

@@ -9,6 +9,7 @@
 package im.vector.app.features.home.room.detail
 
 import android.view.View
+import android.widget.TextView
 import com.sun.net.httpserver.HttpServer
 import im.vector.app.R
 import im.vector.app.test.AppRunner
@@ -26,7 +27,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 
-/** The timeline's rows from the app's start: read receipts, typing, link previews, failed messages, invites and closed polls. */
+/** The timeline's rows from the app's start: read receipts, typing, link previews, failed messages, invites, open and closed polls. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class TimelineRowsJourneyTest {
@@ -63,6 +64,21 @@
     private fun AppRunner.send(text: String) = steps("type composerEditText=$text;click sendButton")
 
     /**
+     * Creates the poll "Lunch?" with the options "Pizza" and "Salad", and waits until it is in the
+     * timeline. The poll is open unless [closed] is set, because the form starts on the open type.
+     */
+    private fun AppRunner.lunchPoll(closed: Boolean): AppRunner {
+        // The closed type is picked before the question and options are typed.
+        val pickType = if (closed) "click closedPollTypeRadioButton;" else ""
+        steps(
+                "click attachmentButton;click attachmentPollButton;${pickType}type \"Question or topic\"=Lunch?;" +
+                        "type \"Option 1\"=Pizza;type \"Option 2\"=Salad;click createPollButton"
+        )
+        assertTrue(until { "Pizza" in texts() })
+        return this
+    }
+
+    /**
      * Yields null when no view with that id name is in the top window, and several tests rely on
      * that null to assert that a row has gone.
      */
@@ -187,12 +203,7 @@
 
     @Test
     fun aClosedPollHidesItsCountsUntilItEnds() {
-        // The closed type is picked before the question and options are typed.
-        val app = garden("rows-alice6").steps(
-                "click attachmentButton;click attachmentPollButton;click closedPollTypeRadioButton;type \"Question or topic\"=Lunch?;" +
-                        "type \"Option 1\"=Pizza;type \"Option 2\"=Salad;click createPollButton"
-        )
-        assertTrue(app.until { "Pizza" in app.texts() })
+        val app = garden("rows-alice6").lunchPoll(closed = true)
 
         app.steps("click \"Pizza\"")
 
@@ -202,4 +213,20 @@
         assertTrue(app.shown("optionVoteCountTextView") == null)
         assertTrue(app.shown("optionCheckImageView") != null)
     }
+
+    @Test
+    fun anOpenPollShowsItsCountsOnceAliceHasVoted() {
+        val app = garden("rows-alice8").lunchPoll(closed = false)
+        // No count shows before the vote, so the one awaited below can only come from it.
+        assertTrue(app.shown("optionVoteCountTextView") == null)
+
+        app.steps("click \"Pizza\"")
+
+        // Pizza is the first option, so the first count in the window is the one Alice's vote
+        // raised to 1.
+        assertTrue(app.until { (app.shown("optionVoteCountTextView") as? TextView)?.text?.contains("1") == true })
+        assertTrue(app.shown("optionCheckImageView") != null)
+        // The notice that holds results back belongs to closed polls only.
+        assertTrue(app.texts().none { it.endsWith("Results will be visible once the poll has ended") })
+    }
 }
